Callers that need an emoji's whole codepoint sequence can only ask for the count and then fetch codepoints one index at a time. Each of those calls re-resolves the entry in the shared table from scratch, so reading an n-codepoint emoji repeats the entry and vector lookups n+1 times, and the caller has to write the loop itself. The reader should be able to return all codepoints of its entry at once, in order, as an array. It should return an empty array when the entry has no codepoint list. The existing getters and the text produced by toString must not change.

Today the reader offers getCodepointCount and getCodepoint(index). Both start with getBuffer, which fetches the per-thread ReadBuffer and points it at entry tableOffset. It does this by looking up slot 6 of the table in metadata.a, following the vector there, and reading the relative offset stored in the chosen element. Each getter then asks the buffer for slot 16. If that slot is present, it follows another relative offset to reach the codepoint vector's length word, with the data starting 4 bytes later. So a caller that wants every codepoint does count-plus-n full walks from the table root down to the vector. toString is such a caller. It loops over getCodepointCount and calls getCodepoint(i) each time.

The need is simple and belongs to this class's own job. The codepoint list is the most useful thing in an entry, and reading it whole is the common case. I want a getCodepoints method that positions the buffer once, finds the vector once, and copies the length-word count of ints into a new array.

The arithmetic that finds the length word is already written twice, once inline in getCodepoint and once in getCodepointCount, as o + buffer.position plus the int stored at that spot. A third copy in getCodepoints would be one too many. I am pulling it into a small private static helper, codepointVector(buffer, o). It returns the absolute position of the length word, and all three methods use it. getCodepoint reads index * 4 + codepointVector(buffer, o) + 4. That is the same sum as today, only regrouped. getCodepointCount reads the int at codepointVector(buffer, o). Neither method changes behaviour, including the 0 they return when slot 16 is absent. The comment above getCodepoint describes where the length word and data sit, so I am rewording it to name the helper while keeping the worked example of index 2 landing 8 bytes past the data start.

A worked example. Say the field position o + buffer.position comes to 100, and the int stored at 100 is 12. Then the length word is at 112. Suppose it holds 2, so the data sits at 116 and 120. Under the present lines, getCodepoint(1) reads 1*4 + (12 + 100 + 4) = 120. Under the new lines it reads 1*4 + 112 + 4 = 120, the same address. getCodepoints reads the count 2 from 112 and returns the ints at 116 and 120. Those are the values getCodepoint(0) and getCodepoint(1) return, but reached with one call to getBuffer instead of three.

I considered a method that fills a caller-supplied array, or an index-range variant. Those are overload shapes the task does not ask for, and a fresh array is what a caller building a key or comparing sequences wants. I also considered caching the array on the instance, next to lazyOffset. But the reader is deliberately stateless apart from its table coordinates: it rebuilds the position on every call so that getters work in any order and on any thread. Caching would add a second source of truth for nothing the task needs.

For an entry without slot 16, buffer.offset(16) gives 0. getCodepoints then returns new int[0], which matches getCodepointCount reporting 0. A negative length word can only come from a malformed table. Today the toString loop simply runs zero times for it. A raw new int[count] would throw NegativeArraySizeException instead. To keep toString's behaviour identical, I clamp the size with Math.max(0, ...), so such an entry yields an empty array. One more case: getBuffer leaves the thread buffer where it last was if slot 6 is missing. That is existing behaviour shared by every getter, and I leave it alone.

toString switches to iterating over getCodepoints(). It appends Integer.toHexString of each codepoint followed by a space, exactly as before, so its text is unchanged for every well-formed entry. For a negative count it still prints nothing after "codepoints:", thanks to the clamp. The class header comment says every getter rebuilds the position. That stays true, since getCodepoints does one rebuild per call rather than per element. I am adding a sentence so readers know the whole-list getter exists and why it is cheaper. Nothing in the public surface is renamed. Callers elsewhere only read the fields metadata and tableOffset, and those stay as they are.

The tests should cover several cases. For an entry with several codepoints, getCodepoints must equal the array built from getCodepointCount and getCodepoint(i), in order. For an entry with slot 16 absent, it must return an empty array. toString must produce the same string as before for a multi-codepoint entry. A test of getCodepoint at a middle index should confirm the regrouped address arithmetic still lands on the right element. A hand-built buffer whose length word is negative should give an empty array rather than an exception.

The whole feature stays within the reader's own slot-and-vector logic. It reuses the ReadBuffer fields byteBuffer and position and the offset call exactly as the existing getters use them, and it needs no new imports.

@@ -3,7 +3,8 @@
  * per-thread ReadBuffer at entry number tableOffset of the list stored in the metadata table, and
  * each getter looks up one field of that entry by its slot offset. When the slot lookup gives 0,
  * the getter returns 0. Every getter rebuilds the position, so the getters can be called in any
- * order.
+ * order. getCodepoints reads the whole codepoint list under a single rebuild of the position,
+ * instead of one rebuild per element as getCodepoint does.
  */
 package app.support;
 
@@ -28,17 +29,37 @@
     public int getCodepoint(int index) {
         ReadBuffer buffer = getBuffer();
         int o = buffer.offset(16);
-        // The vector's length word sits at the field position plus the relative offset stored
-        // there, and its data starts 4 bytes past that word. Element i is 4*i bytes further on, so
-        // index 2 reads 8 bytes past the data start.
-        return o != 0 ? buffer.byteBuffer.getInt(index * 4 + (buffer.byteBuffer.getInt(o + buffer.position) + (o + buffer.position) + 4)) : 0;
+        // The vector's length word sits at codepointVector (the field position plus the relative
+        // offset stored there), and its data starts 4 bytes past that word. Element i is 4*i bytes
+        // further on, so index 2 reads 8 bytes past the data start.
+        return o != 0 ? buffer.byteBuffer.getInt(index * 4 + codepointVector(buffer, o) + 4) : 0;
     }
 
 
     public int getCodepointCount() {
         ReadBuffer buffer = getBuffer();
         int o = buffer.offset(16);
-        return o != 0 ? buffer.byteBuffer.getInt(o + buffer.position + buffer.byteBuffer.getInt(o + buffer.position)) : 0;
+        return o != 0 ? buffer.byteBuffer.getInt(codepointVector(buffer, o)) : 0;
+    }
+
+
+    /**
+     * Returns every codepoint of this entry in order, read under a single position of the
+     * per-thread buffer. Returns an empty array when the entry has no codepoint list, or when the
+     * stored count is negative.
+     */
+    public int[] getCodepoints() {
+        ReadBuffer buffer = getBuffer();
+        int o = buffer.offset(16);
+        if (o == 0) {
+            return new int[0];
+        }
+        int vector = codepointVector(buffer, o);
+        int[] codepoints = new int[Math.max(0, buffer.byteBuffer.getInt(vector))];
+        for (int i = 0; i < codepoints.length; i++) {
+            codepoints[i] = buffer.byteBuffer.getInt(vector + 4 + i * 4);
+        }
+        return codepoints;
     }
 
 
@@ -72,15 +93,22 @@
         return buffer;
     }
 
+    /**
+     * Returns the absolute position of the codepoint list's length word, given the slot offset o
+     * that buffer.offset(16) returned for the entry the buffer points at.
+     */
+    private static int codepointVector(ReadBuffer buffer, int o) {
+        return o + buffer.position + buffer.byteBuffer.getInt(o + buffer.position);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:").append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        final int len = getCodepointCount();
-        for (int i = 0; i < len; i++) {
-            sb.append(Integer.toHexString(getCodepoint(i))).append(" ");
+        for (int codepoint : getCodepoints()) {
+            sb.append(Integer.toHexString(codepoint)).append(" ");
         }
         return sb.toString();
     }
